Make every registration attempt end in a definite result. Today the flow can go silent: a missing device id, a create-device error without a code, or polling before the step has started leaves the user waiting with nothing reported. A second attempt on the same flow also inherits the used-up status checks of the first. And a reply that arrives after the step has completed can start polling again and still report a result.

Dead ends should report the general registration failure or go on to the device check, each create-device reply should get its full three status checks, and a completed step should stay quiet until it is started again.

The flow has one way of telling the rest of the setup how registration went, which is an event passed to provisioningCallback. So the question I ask of each branch is whether it leads either to such an event or to another request or poll that will. Several branches do neither, and those are the ones where a user sits in front of a progress screen that never changes.

The first is checkDeviceRegistered. With a deviceId it sends the lookup, and without one it writes "deviceID should not be null !!" to the log and returns. A create reply whose model is null or carries no id sets deviceId to null, so this state follows from an ordinary, if poor, server answer. Nothing later picks the attempt up again. The right result is POST_DIY_FAILED, the same event the flow already uses when the device lookup itself fails.

The second is the create-device error. The mapping from code to event sits entirely inside the branch for a non-null mCode, and there is no counterpart for a null one. An unknown code ends in POST_DIY_FAILED, while an error with no code at all ends in nothing. I treat the missing code like an unknown one: it records REGISTRATION_FAILED in the event log and reports POST_DIY_FAILED. It needs its own branch, because I do not want to rely on how the string helpers treat null.

The third is retryTransactionStatus when the timer does not exist. It raises retryCount, finds timer null and schedules nothing, so the count goes up for a poll that never happens. The timer is created in onStart, so this needs a reply that arrives before the step has started. Creating a timer on demand would be possible, but it would blur the ownership that onStart has now. Going straight to the device lookup is simpler, and it is what the method already does once its polls are used up.

The handler for the timer tag has a smaller version of the same gap: a null transactionId is logged and the chain stops. I let it fall back to the device lookup too. That gives one consistent rule: when the transaction cannot be followed, ask about the device, and when the device cannot be asked about, report failure.

The poll budget is a different fault with a similar effect. retryCount is only ever incremented, yet the view logic builds one BrileTorFlow for its provisioning step and keeps it in a map, so the same object probably serves a second try after a failure. Suppose the first attempt used all three polls and left retryCount at 3, and the user tries again with a new transaction. Under the present lines the test retryCount < 3 is false at once, so the device is looked up immediately, probably before the new transaction has finished, and the attempt may fail for no good reason. With the count set back to zero when the create reply arrives, the same input arms a poll with the 15000 delay and leaves retryCount at 1.

I reset in the create-device branch and not in onStart, because the reply is what begins an attempt, and a retry need not restart the step. I also call stopTimer there. If a poll from an earlier attempt is still pending, it would otherwise fire against the newly stored transactionId and spend time or budget that belongs to the new attempt. Resetting after an outcome is reported would be the other choice, but it would miss an attempt that was abandoned without one.

Then there is completion. onComplete cancels the pending poll, and its comment says that no status request is sent afterwards. That holds for a poll still waiting in the timer, but not for a request already on its way. If retryCount is 1 when the step completes and a non-success status reply then arrives, the present method raises it to 2 and schedules another poll, because the timer field is still set. With the new state the same reply leaves retryCount at 1 and schedules nothing.

Setting timer to null in onComplete looks like a cheaper fix, but it does not work here. The null timer would lead to the device lookup under the new rule, and a device reply in flight could still report a result. I prefer an explicit private boolean, stepCompleted, set before the poll is cancelled and cleared in onStart. It is checked where the flow acts: arming a poll, sending the status request, sending the device lookup, and reporting an outcome.

Checking at those points, rather than dropping replies at the entrance, keeps the bookkeeping as it is. A late create reply still stores its ids, and a create error still reaches the event log. Only the follow-up actions and the event to provisioningCallback are held back. One thing I still have to check is that no screen waits for an outcome after it has completed the step itself; the comment in onComplete suggests that none should.

Reporting is currently a null check on provisioningCallback copied around every event. Adding the completion check to each copy would invite the next omission, so all events go through one small method, reportOutcome. The chain that maps server codes then has no reason to hold callback code, and becomes toRegistrationEvent, which only returns a DiyEvent. I keep the comparisons and their order exactly: an already-registered device gives POST_FINAL_DIY_SUCCESS, "820" gives NO_INTERNET_ON_REGISTER_DEVICE, and anything unmatched gives POST_DIY_FAILED. The locked-state message stays outside the mapping, since it is found by a contains test and skips the event log.

The public surface stays compatible. Other classes pass a BrileTorFlow together with a HomeApiFacade, so the class name, the public methods and the public fields keep their names and types. What a direct caller of checkDeviceRegistered can notice is a failure event when there is no deviceId, and silence once the step has completed. Both are the point of the change. The comments on retryCount, on provisioningCallback and at the top of the class have to follow, because they describe the old limits.

One limit remains. If the step completes and is started again while an old reply is still on its way, that reply is accepted, because stepCompleted is false by then. Telling the two apart would need a request identity carried through the callback, and I see no such thing in the way replies are received here. I leave that alone rather than guess at it.

Tests should pin down the results at the callback. A null deviceId and a create error with a null code must each give exactly one POST_DIY_FAILED. A create reply that arrives with retryCount at 3 must arm a poll and leave the count at 1. Without a timer, a retry must send the device lookup and leave the count untouched. After onComplete, a non-success status reply must neither schedule nor report, and after a further onStart the flow must work again. A table over the known codes is worth having too, so that the mapping is shown to give the same events as before.

@@ -5,8 +5,10 @@
  * retryTransactionStatus arms the timer, and the timer's tag comes back through
  * onHandlerUtilitComplete, which requests the transaction details. That reply either loops back
  * into a retry or leads to checkDeviceRegistered, whose device reply decides success or failure.
- * onError maps failures of these requests to events or retries; onStart must run first because it
- * creates the timer, and onComplete or any error cancels a pending poll.
+ * onError maps failures of these requests to events or retries. Without the timer that onStart
+ * creates, or without a transactionId, the flow goes straight to the device lookup, and without a
+ * deviceId it reports a failure. onComplete or any error cancels a pending poll; after onComplete
+ * a late reply arms no poll, sends no request and reports no outcome until the next onStart.
  */
 package diy.registration;
 
@@ -60,13 +62,21 @@
      */
     public String deviceId, transactionId;
     /**
-     * Counts scheduled status polls and is only ever incremented here, so at most three polls are
-     * armed before the flow falls back to the device lookup.
+     * Counts the status polls armed for the current registration attempt. Every create-device
+     * reply sets it back to zero, so each attempt gets up to three polls before the flow falls
+     * back to the device lookup.
      */
     public int retryCount;
 
     /**
-     * Assigned from outside; every outcome is reported through it and is dropped while it is null.
+     * True from onComplete until the next onStart. While it is set, a reply that was still in
+     * flight at completion cannot set the flow going again.
+     */
+    private boolean stepCompleted;
+
+    /**
+     * Assigned from outside; every outcome is reported through it. An outcome is dropped while
+     * this is null or once the step has completed.
      */
     public ProvisioningStatusCallback provisioningCallback;
 
@@ -77,14 +87,58 @@
     /**
      * Asks for the device record by deviceId; the reply lands in onData as a DeviceResponse2 or in
      * onError under GET_DEVICES_BY_DEVICE_ID. Every caller here passes the devicesApi field.
+     * Without a deviceId there is nothing left to ask for, so the attempt ends as failed.
      */
     public void checkDeviceRegistered(final HomeApiFacade devicesApi) {
-        if (deviceId != null) {
+        if (stepCompleted) {
+            Logger2.printInfo("step is completed, device is not checked");
+        } else if (deviceId != null) {
             LogUtils.appendAndLog(new StringBuilder("check for device :"), deviceId, DIYREG_REGISTRATION);
             devicesApi.getDevicesByDeviceId(deviceId, this);
         } else {
             Logger2.error(DIYREG_REGISTRATION, "deviceID should not be null !!");
-        }
+            reportOutcome(DiyEvent.POST_DIY_FAILED);
+        }
+    }
+
+    /**
+     * Single exit for the result of an attempt. A completed step stays quiet, whatever replies
+     * still come in.
+     */
+    private void reportOutcome(final DiyEvent event) {
+        if (stepCompleted) {
+            Logger2.printInfo("step is completed, outcome is not reported: " + event);
+            return;
+        }
+        if (provisioningCallback != null) {
+            provisioningCallback.onProvisioningStatusCallBack(event);
+        }
+    }
+
+    /**
+     * Maps the server code of a failed create-device request to its DiyEvent. An already-registered
+     * device is treated as a final success, and unknown codes give POST_DIY_FAILED.
+     */
+    private static DiyEvent toRegistrationEvent(final String errorCode) {
+        if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_ALREADY_REGISTERED.getServerValue())) {
+            return DiyEvent.POST_FINAL_DIY_SUCCESS;
+        }
+        if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_REGISTRATION_DENIED.getServerValue())) {
+            return DiyEvent.POST_DEVICE_REGISTRATION_DENIED;
+        }
+        if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_NAME_ALREADY_EXISTS.getServerValue())) {
+            return DiyEvent.DEVICE_NAME_ALREADY_EXISTS;
+        }
+        if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_ACCESS_DENIED.getServerValue())) {
+            return DiyEvent.TITAN_DEVICE_ACCESS_DENIED;
+        }
+        if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_ALREADY_EXISTS_IN_DIFFERENT_LOCATION.getServerValue())) {
+            return DiyEvent.DEVICE_ALREADY_EXISTS_IN_DIFFERENT_LOCATION;
+        }
+        if (Objects.equals(errorCode, "820")) {
+            return DiyEvent.NO_INTERNET_ON_REGISTER_DEVICE;
+        }
+        return DiyEvent.POST_DIY_FAILED;
     }
 
     //retry get comm task status
@@ -93,16 +147,19 @@
         // Worked trace: the create reply calls this with 0 and arms poll 1, and two non-success
         // replies arm polls 2 and 3. A third non-success reply finds retryCount at 3 and goes
         // straight to the device lookup instead.
-        if (retryCount < 3) {
+        if (stepCompleted) {
+            Logger2.printInfo("step is completed, no further transaction status check");
+        } else if (timer == null) {
+            // The timer exists only after onStart. No poll can be armed without it, so the device
+            // is checked at once and the attempt still reaches an outcome.
+            Logger2.printError("no timer for the transaction status, check for device once");
+            checkDeviceRegistered(devicesApi);
+        } else if (retryCount < 3) {
             Logger2.printInfo("get Transaction status retry count: " + retryCount);
             retryCount = retryCount + 1;
-            // The timer exists only after onStart; without it nothing is scheduled and polling
-            // stops.
-            if (null != timer) {
-                // The tag must match the one onHandlerUtilitComplete reacts to and stopTimer
-                // cancels.
-                timer.schedule(15000, "MSG_CONNECTION_TIMEOUT");
-            }
+            // The tag must match the one onHandlerUtilitComplete reacts to and stopTimer
+            // cancels.
+            timer.schedule(15000, "MSG_CONNECTION_TIMEOUT");
         } else {
             Logger2.printError("exceeded get Transaction status retry count " + retryCount + "check for device once");
             checkDeviceRegistered(devicesApi);
@@ -118,6 +175,7 @@
     @Override
     public void onStart() {
         Logger2.printInfo("onStart");
+        stepCompleted = false;
         // Created with this object as listener, so the scheduled tag comes back through
         // onHandlerUtilitComplete.
         timer = new DelayedTaskScheduler(this);
@@ -126,7 +184,9 @@
 
     @Override
     public void onComplete() {
-        // Cancels any pending poll so no status request is sent after the step completes.
+        // Cancels any pending poll so no status request is sent after the step completes. The flag
+        // covers requests already in flight, whose replies would otherwise arm a new poll.
+        stepCompleted = true;
         stopTimer();
         super.onComplete();
     }
@@ -148,6 +208,10 @@
         if (response instanceof CreateDeviceResponseParser) {
             Logger2.info(DIYREG_REGISTRATION, "Callback -> CreateDeviceResponseModel");
             final CreateDeviceResponse model = ((CreateDeviceResponseParser) response).response;
+            // Each create reply begins a new attempt: a poll left from an earlier one is dropped
+            // and the full number of polls is available again.
+            stopTimer();
+            retryCount = 0;
             deviceId = model != null ? model.id : null;
             transactionId = model != null && model.customInfo != null ? model.customInfo.transactionId : null;
             // Starts the polling cycle; the first status request goes out only after the 15 s
@@ -169,14 +233,10 @@
                 // Cancels any poll still scheduled before success is reported.
                 stopTimer();
                 Logger2.printInfo("evrilix Device Registration is success");
-                if (provisioningCallback != null) {
-                    provisioningCallback.onProvisioningStatusCallBack(DiyEvent.POST_FINAL_DIY_SUCCESS);
-                }
+                reportOutcome(DiyEvent.POST_FINAL_DIY_SUCCESS);
             } else {
                 Logger2.printError("evrilix Device Registration is not success");
-                if (provisioningCallback != null) {
-                    provisioningCallback.onProvisioningStatusCallBack(DiyEvent.POST_DIY_FAILED);
-                }
+                reportOutcome(DiyEvent.POST_DIY_FAILED);
             }
         } else if (response instanceof GetTransactionDetailParser) {
             Logger2.info(DIYREG_REGISTRATION, "Callback -> GetTransactionDetailsModel");
@@ -215,9 +275,7 @@
                 // A lock-state message inside the error code takes precedence and skips both the
                 // event log and the code table below.
                 if (StringUtils.contains(loErrorCode, "Device is locked in state", false)) {
-                    if (provisioningCallback != null) {
-                        provisioningCallback.onProvisioningStatusCallBack(DiyEvent.DEVICE_IN_LOCKED_STATE);
-                    }
+                    reportOutcome(DiyEvent.DEVICE_IN_LOCKED_STATE);
                 } else {
                     // Records the outcome in the shared setup state's event log: an
                     // already-registered device counts as a completed registration, every other
@@ -228,46 +286,17 @@
                         DiySetupState.mSharedInstance.getCommunicationLogic().sendDiyEventLog(DiyEventType.REGISTRATION_FAILED);
                     }
 
-                    String errorCode = lyricError.mCode;
-                    // Maps known server codes to their DiyEvent. An already-registered device is
-                    // treated as a final success, and unknown codes fall through to
-                    // POST_DIY_FAILED.
-                    if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_ALREADY_REGISTERED.getServerValue())) {
-                        if (provisioningCallback != null) {
-                            provisioningCallback.onProvisioningStatusCallBack(DiyEvent.POST_FINAL_DIY_SUCCESS);
-                        }
-                    } else if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_REGISTRATION_DENIED.getServerValue())) {
-                        if (provisioningCallback != null) {
-                            provisioningCallback.onProvisioningStatusCallBack(DiyEvent.POST_DEVICE_REGISTRATION_DENIED);
-                        }
-                    } else if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_NAME_ALREADY_EXISTS.getServerValue())) {
-                        if (provisioningCallback != null) {
-                            provisioningCallback.onProvisioningStatusCallBack(DiyEvent.DEVICE_NAME_ALREADY_EXISTS);
-                        }
-                    } else if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_ACCESS_DENIED.getServerValue())) {
-                        if (provisioningCallback != null) {
-                            provisioningCallback.onProvisioningStatusCallBack(DiyEvent.TITAN_DEVICE_ACCESS_DENIED);
-                        }
-                    } else if (Objects.equals(errorCode, RegistrationResult.TITAN_DEVICE_ALREADY_EXISTS_IN_DIFFERENT_LOCATION.getServerValue())) {
-                        if (provisioningCallback != null) {
-                            provisioningCallback.onProvisioningStatusCallBack(DiyEvent.DEVICE_ALREADY_EXISTS_IN_DIFFERENT_LOCATION);
-                        }
-                    } else if (Objects.equals(errorCode, "820")) {
-                        if (provisioningCallback != null) {
-                            provisioningCallback.onProvisioningStatusCallBack(DiyEvent.NO_INTERNET_ON_REGISTER_DEVICE);
-                        }
-                    } else {
-                        if (provisioningCallback != null) {
-                            provisioningCallback.onProvisioningStatusCallBack(DiyEvent.POST_DIY_FAILED);
-                        }
-                    }
+                    reportOutcome(toRegistrationEvent(lyricError.mCode));
                 }
+            } else {
+                // An error without a code ends the attempt in the same way as an unknown code.
+                Logger2.error(DIYREG_REGISTRATION, "create device failed without an error code");
+                DiySetupState.mSharedInstance.getCommunicationLogic().sendDiyEventLog(DiyEventType.REGISTRATION_FAILED);
+                reportOutcome(DiyEvent.POST_DIY_FAILED);
             }
         } else if (api == DeviceCommand.GET_DEVICES_BY_DEVICE_ID) {
             // A failed device lookup ends the flow with a failure and is not retried.
-            if (provisioningCallback != null) {
-                provisioningCallback.onProvisioningStatusCallBack(DiyEvent.POST_DIY_FAILED);
-            }
+            reportOutcome(DiyEvent.POST_DIY_FAILED);
         } else if (api == DiyApiType.GET_TRANSACTION_DETAILS) {
             // retry getting the comm task state
             Logger2.error(DIYREG_REGISTRATION, "GetCommTaskState Error:" + error.code + " msg: " + error.message);
@@ -289,14 +318,18 @@
         Logger2.debug(DIYREG_REGISTRATION, "onHandler Utility Complete callback :" + arg);
         // Only the poll tag is acted on; any other tag is just logged.
         if (StringUtils.equals(arg, "MSG_CONNECTION_TIMEOUT", true)) {
-            // get comm task status now
-            if (transactionId != null) {
+            if (stepCompleted) {
+                Logger2.printInfo("step is completed, transaction status is not requested");
+            } else if (transactionId != null) {
+                // get comm task status now
                 LogUtils.appendAndLog(new StringBuilder("transaction Status:"), transactionId, DIYREG_REGISTRATION);
                 // The reply returns to onData as a GetTransactionDetailParser or to onError under
                 // GET_TRANSACTION_DETAILS.
                 devicesApi.getTransactionDetails(transactionId, this, true);
             } else {
                 Logger2.error(DIYREG_REGISTRATION, "transactionStatus should not be null!!");
+                // There is no transaction to follow, so the device itself decides the outcome.
+                checkDeviceRegistered(devicesApi);
             }
         }
     }
